The privacy screen binds its floating action button and index location view to the fragment in fl_container after a fixed 200 ms wait, and it looks exactly once. If the fragment transaction has not run by then, the views are unbound and stay that way until something else asks for a rebind. Overlapping requests each run their own lookup, and one that is still pending after the screen is destroyed touches views that no longer matter. Binding should recover from a late transaction, only the newest request should apply, and destroying the screen should cancel pending work.

Today resetFloatingViewState posts one Runnable through MainThreadExecutor with a delay of 200L. When it runs, it asks getCurrentFragment for the BaseFragment in fl_container. If one is found, it calls bindFloatingButton with the button and the location view. Otherwise it calls floatingButton.bind(null, null) and setAllowShown(false). There is no second look. The inline comment explains the wait: commit() is asynchronous, so the delay gives the transaction time to run. But 200 ms is a guess, not a guarantee, and when the guess is wrong the screen ends up with an inert button and a hidden location view.

The weakness shows up most clearly on first creation. bindView commits three separate transactions and then calls resetFloatingViewState right away. On a slow device, or when the main thread is busy inflating the fragments' layouts, the PrivacyFragment may not be in fl_container when the lookup runs. getCurrentFragment then returns null because findFragmentById finds nothing. Nothing schedules another attempt, so the button stays unbound.

The second weakness is that requests are independent. Every call posts a new Runnable, and every Runnable that fires binds or unbinds. Two calls close together therefore do the work twice. If the fragment in the container changes between them, the older lookup runs before the newer one, which then binds the right fragment again. Each runnable reads the container afresh, so the effect is probably a redundant rebind rather than a wrong one, but it is still work nobody asked for. A lookup still pending when the activity is destroyed also runs against a torn-down screen.

I want three things. Keep the first lookup at the same delay so the normal path does not change. When the container is still empty, look again a few more times before giving up for good. Make each request cancel earlier ones, and make onDestroy cancel all of them. MainThreadExecutor only shows postDelayed being used in this file. I do not want to rely on a removeCallbacks that may not exist, so I use a request counter instead. Every call to resetFloatingViewState increments floatingBindRequest and hands the new value to its lookups. A lookup whose value no longer matches the field returns without touching the views. onDestroy increments the counter too, which invalidates anything still queued. Everything runs on the main thread, so a plain int field is enough.

I considered forcing the transactions to run synchronously in bindView so that the lookup could happen immediately. That would change how the three fragments are added on first creation, which the existing comment there describes deliberately, and it would not help other callers of resetFloatingViewState, which is public and overridden from BaseActivity. Fragments probably call it when their own content changes. A fragment lifecycle listener would be cleaner, but it needs fragment-manager types whose package this file never names. Retrying on a short timer stays within what the file already uses.

Retrying only makes sense when waiting can help. If fl_container holds a fragment that is not a BaseFragment, getCurrentFragment hits the ClassCastException, logs it, and returns null. Waiting will not change that. So I add a small private helper, isContainerEmpty, that calls findFragmentById and checks for null. A lookup retries only when getCurrentFragment returned null and the container is genuinely empty. If that helper itself throws, it logs through AppConfig.log with the same "MainActivity" tag that getCurrentFragment uses and reports the container as not empty, which stops the retries. getCurrentFragment keeps its signature and behaviour, since other code in the program probably calls it, for example the lock view that casts its context to this activity.

On a miss I unbind first and then decide whether to retry. This keeps the old behaviour at the first check exactly. Whatever the views were bound to before, at 200 ms they end up unbound when no BaseFragment is present, just as now. This matters when the container is being swapped, because the button should not keep acting on the outgoing fragment while the lookup waits for the incoming one. If a later attempt finds the fragment, it binds it, so the only change visible to the user is that a late transaction now gets its button.

The limits are three constants. FLOATING_BIND_DELAY_MS keeps the existing 200L for the first lookup. FLOATING_BIND_RETRY_MS is 100L between later lookups. FLOATING_BIND_MAX_ATTEMPTS is 5 lookups per request. Here is a concrete case where the transaction lands at about 350 ms. The present code checks at 200 ms, finds the container empty, unbinds, and stops, so the button stays dead. Under the new code, attempt 1 at 200 ms misses and unbinds, attempt 2 at 300 ms misses again, and attempt 3 at 400 ms finds the PrivacyFragment and calls bindFloatingButton. If the container stays empty throughout, attempts run at 200, 300, 400, 500 and 600 ms. After the fifth miss the views stay unbound and no more lookups are queued, which is the same end state as today, reached 400 ms later.

Now take two calls 50 ms apart. The first takes request number 1 and the second takes number 2, so the field holds 2. The first lookup fires at 200 ms, sees that 1 does not equal 2, and returns. The second fires at 250 ms and does the real work, retrying if needed. Today both lookups run and both bind or unbind. If the activity is destroyed at 100 ms, onDestroy moves the counter past 1, and the lookup at 200 ms does nothing. I also check isFinishing as a cheap extra guard for the window between finish() and onDestroy.

The retry chain is a private method, scheduleFloatingBind, that posts a Runnable carrying the request number and attempt index. The Runnable calls runFloatingBind, which does the checks, the bind or unbind, and any rescheduling. The unbind pair moves into unbindFloatingViews so that the miss path reads as one call. resetFloatingViewState keeps its override signature, its debug log line and its role as the single entry point. It now only increments the counter and schedules the first attempt at the same 200L delay. I add one debug Log.v for each retry, guarded by AppConfig.debug like the existing one, so a slow transaction can be seen in verbose logs.

Some comments need updating. The class header says bindView "schedules the floating-view rebinding". That is still true, but it should mention the retries and cancellation. The comment in bindView says the views stay disabled until resetFloatingViewState binds them, and that now also covers the retries giving up. The comment above the old postDelayed call describes a single lookup that unbinds on failure, so it is rewritten to describe the first delay and the superseding rule. The onDestroy comment about PressStateTracker stays untouched, and the new counter bump gets its own comment placed after the lock check, so the order of the existing statements is unchanged.

Edge cases: resetFloatingViewState may be called from bindView before any fragment exists. That is exactly the case the retries cover. When the activity is recreated, savedInstanceState is not null, no transactions are committed, and the restored fragment is probably already in place by the first lookup, so the path matches today's. The counter can in theory overflow after billions of calls, but it only needs to differ from its previous value, and wrapping keeps that true.

A test should pin several things down. With a container that fills at 350 ms, the button is bound by the third attempt. With a container that never fills, exactly five lookups run and the views end unbound. With a non-BaseFragment in the container, there is one lookup and no retries. When two requests overlap, only the second one calls bindFloatingButton. After onDestroy, no pending lookup calls bind on either view.

@@ -5,7 +5,9 @@
  * floating-view rebinding and applies the player's current mode. Later MediaDisplayEvents go
  * through updateControllerVisibility to switch between the two controller containers. An unlock
  * request that returns a cancelled result finishes the activity, and onDestroy may re-enable
- * PressStateTracker depending on the lock preference.
+ * PressStateTracker depending on the lock preference. Floating-view rebinding looks for the fragment
+ * again for a short while if fl_container is still empty; a newer rebinding request or onDestroy
+ * cancels any lookup still pending.
  */
 package com.prisario.music.activity.video;
 
@@ -36,16 +38,26 @@
 import media.video.hdplayer.videoplayer.R;
 
 public class VideoPrivacyActivity extends BaseActivity {
+    /** Delay before the first lookup, giving the committed transaction time to run. */
+    private static final long FLOATING_BIND_DELAY_MS = 200L;
+    /** Delay between later lookups while fl_container is still empty. */
+    private static final long FLOATING_BIND_RETRY_MS = 100L;
+    /** Lookups made per rebinding request before the views are left unbound. */
+    private static final int FLOATING_BIND_MAX_ATTEMPTS = 5;
+
     private CustomFloatingActionButton floatingButton;
     private RecyclerLocationView locationView;
     private View rootView;
+    // Incremented by every rebinding request and by onDestroy, so only the newest pending lookup
+    // may touch the floating views.
+    private int floatingBindRequest;
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         rootView = view;
         floatingButton = findViewById(R.id.main_float_button);
         // Both views start disabled and stay that way until resetFloatingViewState binds them to a
-        // fragment.
+        // fragment, or for good if its lookups give up before fl_container is filled.
         floatingButton.setShowEnabled(false);
         locationView = findViewById(R.id.recyclerview_location);
         locationView.setAllowShown(false);
@@ -72,6 +84,17 @@
             AppConfig.log("MainActivity", e);
         }
         return null;
+    }
+
+    // True only when fl_container holds no fragment at all, so waiting for a pending transaction
+    // can still help. A failed lookup is logged and treated as not empty.
+    private boolean isContainerEmpty() {
+        try {
+            return getSupportFragmentManager().findFragmentById(R.id.fl_container) == null;
+        } catch (Exception e) {
+            AppConfig.log("MainActivity", e);
+        }
+        return false;
     }
 
     /**
@@ -113,6 +136,8 @@
         if (VideoPreferences.getInstance().getNewLockImmediately() == LockType.TYPE_LEAVE.getValue()) {
             PressStateTracker.enabled = true;
         }
+        // Invalidates any floating-view lookup still queued on the main thread.
+        floatingBindRequest++;
     }
 
     @Override
@@ -139,19 +164,45 @@
         if (AppConfig.debug) {
             Log.v("MainActivity", "resetFloatingViewState");
         }
-        // commit() runs asynchronously, so the fragment lookup waits 200 ms on the main thread. If
-        // no BaseFragment is found by then, the button is unbound and the location view hidden.
+        // commit() runs asynchronously, so the first lookup waits FLOATING_BIND_DELAY_MS on the main
+        // thread. A newer request supersedes any lookup still pending from an older one.
+        final int request = ++floatingBindRequest;
+        scheduleFloatingBind(request, 1, FLOATING_BIND_DELAY_MS);
+    }
+
+    private void scheduleFloatingBind(final int request, final int attempt, long delayMs) {
         MainThreadExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                BaseFragment currentFragment = getCurrentFragment();
-                if (currentFragment != null) {
-                    currentFragment.bindFloatingButton(floatingButton, locationView);
-                } else {
-                    floatingButton.bind(null, null);
-                    locationView.setAllowShown(false);
-                }
+                runFloatingBind(request, attempt);
             }
-        }, 200L);
+        }, delayMs);
+    }
+
+    private void runFloatingBind(int request, int attempt) {
+        // A newer request or onDestroy has taken over; this lookup must not touch the views.
+        if (request != floatingBindRequest || isFinishing()) {
+            return;
+        }
+        BaseFragment currentFragment = getCurrentFragment();
+        if (currentFragment != null) {
+            currentFragment.bindFloatingButton(floatingButton, locationView);
+            return;
+        }
+        // No BaseFragment yet: the button is unbound and the location view hidden. An empty
+        // container usually means the transaction has not run, so look again a few times; a
+        // fragment that is not a BaseFragment will not change by waiting.
+        unbindFloatingViews();
+        if (attempt < FLOATING_BIND_MAX_ATTEMPTS && isContainerEmpty()) {
+            if (AppConfig.debug) {
+                Log.v("MainActivity", "resetFloatingViewState: fl_container empty, attempt " + attempt);
+            }
+            scheduleFloatingBind(request, attempt + 1, FLOATING_BIND_RETRY_MS);
+        }
+    }
+
+    private void unbindFloatingViews() {
+        floatingButton.bind(null, null);
+        locationView.setAllowShown(false);
     }
 }
